Several coroutine bodies in this class absorb problems without leaving a trace. When a cache step throws an IOException, only a flag or a replaced sink records it, and the cause is lost. The body that ignores checked exceptions drops them entirely. Teardown without a dispatcher skips the removals and then forgets the holder. Someone looking at a misbehaving device has nothing to go on. Each of these situations should show up in the Android log, saying which body ran, on what type of object, and why it failed. Results, state changes and exceptions passed on must stay as they are.

The gap is easiest to see in the cache body. When cache.G() throws an IOException, the handler sets cache.w to true and discards the exception. The later handler sets cache.x and swaps cache.s for a b16 around a new BlackholeSink, again without looking at what was caught. The flags say that something went wrong but not what, and a full disk looks exactly like a permission problem.

The body that ends in a catch for Exception is worse off, because it has no flag at all. A RuntimeException is rethrown there, but a checked exception meets a handler holding only a comment. Teardown has a quieter version of the same thing. If dispatcher is null, neither dispatcher.f(handle) nor dispatcher.f(holder) runs, and owner.holder is set to null straight afterwards. The reference goes away, so nothing on the owner shows later that the removal was skipped.

I want one line in the platform log at each of these points and no change in behaviour. android.util.Log fits because the class already depends on the Android platform, so the only new import comes from there. Rethrowing the swallowed exceptions would also make them visible, but it would turn tolerated failures into failures for whoever runs the coroutine. That is a different decision, and nothing in these handlers suggests it is wanted.

Since one class serves many bodies, a bare message such as "failed" would be nearly useless under a shared tag. I put the common prefix in a small describe method, which gives caseIndex and the runtime class name of the payload. The payload field is an Object, so I read its class only after checking for null. I deliberately leave out the payload's own string form, because it may contain user data that does not belong in a log.

The absorbed exceptions go through a second small method, logIgnored, which logs at warning level with the exception attached. It also writes the exception's class name into the message itself. That looks redundant next to a stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain. A task that fails on a network lookup would otherwise give a line with no reason in it.

Take an instance with caseIndex 1 whose payload is a bv1 with r at 2400, and let G() throw a plain IOException. Today w becomes true and the log stays empty. With the new lines w still becomes true, and then a warning reads "case 1 on unnamed.bv1: G() failed, w set, r=2400, cause java.io.IOException", followed by the trace. If the later step then fails as well, a second warning reports that x is set and s replaced, with the values of r and w at that moment. A true w in that line can also come from an earlier run, so it is context and not proof that G() has just failed.

For teardown, take a holder with a non-null handle and a null dispatcher. At present both removals are skipped in silence and owner.holder is cleared. Afterwards the same steps happen, with a debug line saying the dispatcher is null, nothing was removed, and the handle was present. I choose debug and not warning because a null dispatcher is checked for explicitly and may well be a normal state, for instance before anything is attached. Recording whether a handle existed separates a harmless skip from one that probably leaves a registration behind.

Order matters a little in the cache handlers. I log after the assignments to w, x and s, so the state the rest of the code relies on is in place before any diagnostic work starts. The comment above cache.G() says a failure there only records w, which stops being true, so it has to be reworded. The comment about ignored checked exceptions needs the same treatment.

Callers should notice nothing except the log. MainScreenContent builds this class with case 7 and MultiStepTask with case 0, and the constructor they use keeps its shape. The new members are all private. The RuntimeException path in the task body also stays silent here, because that exception still reaches the caller, and logging it as well would only report it twice.

A test should make G() throw and check that w is true and that exactly one warning carries the same exception. Similar tests fit the replaced sink and the ignored checked exception, and one with a RuntimeException should confirm that it still escapes without a warning from this class. For teardown, a null dispatcher should give the debug line and a cleared owner.holder, while a real dispatcher should give no line. Plain JVM tests need a shadowed or stubbed Log, since the stub Android library throws from its methods by default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.dortavik.pixiv.MainActivity;
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchingCoroutine extends ce7 implements rn2 {
+    /**
+     * Shared by all bodies; describe adds the case and payload type that tell them apart.
+     */
+    private static final String TAG = "DispatchingCoroutine";
+
     public final Object payload;
     /**
      * Values from 16 up and negative values all behave as case 16. Both switches route them to the
@@ -95,11 +101,13 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A failure here only records w. The threshold step below still runs,
-                        // because it has its own try.
+                        // A failure here records w and is logged. The threshold step below still
+                        // runs, because it has its own try.
                         cache.G();
                     } catch (IOException e) {
                         cache.w = true;
+                        // The flag does not keep the cause, so the log is the only place for it.
+                        logIgnored("G() failed, w set, r=" + cache.r, e);
                     }
                     try {
                         if (false) {
@@ -114,6 +122,9 @@
                         // BlackholeSink.
                         cache.x = true;
                         cache.s = new b16(new BlackholeSink());
+                        // w may be left over from an earlier run; it is logged as context only.
+                        logIgnored("J() failed, x set and s replaced, r=" + cache.r
+                                + ", w=" + cache.w, e);
                     }
                 }
                 return gz7.a;
@@ -233,7 +244,9 @@
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
-                    // Checked exceptions are ignored
+                    // Checked exceptions are not passed on. The case still finishes normally, so
+                    // the log line is the only sign of them.
+                    logIgnored("checked exception ignored", e);
                 }
                 return gz7.a;
             default:
@@ -255,12 +268,35 @@
                     }
                     if (dispatcher != null) {
                         dispatcher.f(holder);
+                    } else {
+                        // The holder is forgotten below, so no later run can tell that the
+                        // removal was skipped.
+                        Log.d(TAG, describe("dispatcher is null, nothing removed, handle "
+                                + (handle != null ? "present" : "absent")));
                     }
                 }
                 owner.holder = null;
                 return gz7.a;
         }
     }
+
+    /**
+     * Logs an exception that a body absorbs instead of passing on. The class of the cause is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logIgnored(String step, Exception cause) {
+        Log.w(TAG, describe(step + ", cause " + cause.getClass().getName()), cause);
+    }
+
+    /**
+     * Prefixes a message with the case and the payload's type. The payload itself is never printed,
+     * since its text may carry user data.
+     */
+    private String describe(String step) {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "case " + this.caseIndex + " on " + payloadType + ": " + step;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Cases 1, 8, 12 and 13 return the body's result; all others discard it and return Unit.
